The cursor can only play a sequence forwards or backwards, then either wrap or stop. Animations that should swing back and forth, such as a pulsing arrow or a banner that rocks, cannot be expressed. Today the only option is to watch for the end and reselect the sequence with the opposite direction, which restarts the frame and drops leftover time. The cursor should support a back-and-forth mode. Combined with looping, it should keep turning round at each end. Without looping, it should make one trip out and back and then stop. Existing flag values must behave exactly as now.

Right now `advance` handles the two ends of a sequence in two separate spots. Going forwards, when `frame++` reaches `SpriteRenderer.getFrameCount(sequence)`, a looping cursor (bit 4) jumps to frame 0. Otherwise it parks on the last frame and clears the running bit 2. Going backwards (bit 8), when `frame--` drops below 0, a looping cursor jumps to the last frame. Otherwise it parks on frame 0 and clears bit 2. So every end is either a wrap or a stop. There is no way to reverse direction.

`select` makes this hard to work around from outside. It rebuilds `flags` as `3 | newFlags & 0xc`, keeping only the looping and backwards bits. A caller that wants ping-pong has to poll `isActive`, then call `select` again with bit 8 toggled. That path either keeps the frame but resets nothing useful, or, with 0x10, restarts at an end and zeroes `elapsed`. Either way the timing carried in `elapsed` is disturbed, and the caller has to copy the same bookkeeping each time. The direction change belongs inside the cursor, at the moment it notices an end.

I want a new flag bit, 0x20, meaning "bounce". The bits 2, 4, 8 and 0x10 are taken; 0x10 is consumed by `select` itself and never stored. Some callers pass 0 and some pass 4, so none of them set 0x20 today. Its meaning is therefore free.

`select` has to let it through: the mask goes from 0xc to 0x2c. The comment example still holds, since 0x1C & 0x2C is 0x0C, giving 0xF. I add a second example, 0x3C giving 0x2F, so the comment stays accurate.

The semantics need care in the non-looping case. "Bounce and loop" is simple: turn round at every end, forever. "Bounce without loop" should mean one full there-and-back, then stop where it started. To know whether the one allowed turn has been used, the cursor needs a little state. I record it as another internal bit, 0x40, set when a turn happens. Because `select` assigns `flags` wholesale, 0x40 is cleared on every `select` with no extra code. That includes the same-sequence path that keeps the frame. A reselection therefore grants a fresh turn, which seems the natural reading.

I put the turn-round logic in one private helper, `bounceAtEnd`, called from both end branches before the existing wrap/stop code. It returns false when bounce is off. It also returns false when looping is off and the turn has already been used. In both cases the existing code runs unchanged, so every current flag combination behaves exactly as before.

When it does turn, it flips bit 8, sets 0x40, and picks the frame next to the end just left. Going forwards, `frame` has just been incremented past the last frame, and the last frame was the one on screen. Moving to `last - 1` avoids showing the end frame twice in a row, which is what makes ping-pong look even. Going backwards, `frame` is -1 after frame 0 was shown, so the new frame is 1. For a one-frame sequence, `last` is 0 and both cases pick frame 0. That matches the looping one-frame behaviour today, where frame 0 wraps to frame 0 and `advance` still returns true.

In the backward branch the helper sits just inside `if (cursor.frame < 0)`. When it succeeds I return true straight away, which is what the branch returns anyway after fixing the frame. In the forward branch it is the first alternative inside the `>=` check, ahead of the loop test. The direction test at the top of `advance` reads bit 8 fresh on each call, so after a turn the next call simply runs the other branch. The "at most one frame per call" rule and the carrying of `elapsed` are untouched. The turn is itself the one step for that call, and the overshoot subtraction has already happened before the end check.

Here is a worked example with a three-frame sequence. `select(s, 0x24)` gives flags 0x27, starting at frame 0. Steps go 0, 1, 2. The next step makes `frame` 3, which is not less than 3, so the cursor bounces: flags become 0x27 ^ 8 | 0x40 = 0x6F and the frame is 1. Then comes 0. The step after that makes `frame` -1, and since bit 4 is set it bounces again: flags become 0x67 and the frame is 1. Under the present lines the same call stores flags 0x7, and frame 2 wraps to 0.

Without looping, `select(s, 0x20)` gives 0x23. Steps go 0, 1, 2, then bounce to 1 with flags 0x6B, then 0. The next step goes below 0. Bit 4 is clear and 0x40 is set, so the helper declines. The existing code parks on frame 0 and clears bit 2, and `isActive` turns false. Under the present lines, 0x20 is masked away: the cursor plays 0, 1, 2 once and stops on frame 2.

A backwards start works too. `select(s, 0x28)` starts on frame 2 because bit 8 is set, runs down to 0, turns to frame 1 heading forwards, and stops on the last frame at the far end.

Several comments go stale with this and need mending. The class description says a non-looping run clears the running bit at "its end"; it should now mention the bounce bit and the single return trip. The field comment listing the flag bits gets 0x20 and the internal 0x40. The comment on the backward wrap describes only wrap-or-stop. The `select` comment says it keeps "only the looping and backwards bits". The `advance` doc says it returns true "only when the frame changed". With one frame, a turn returns true without changing the frame, so I note that a turn counts as a step. `paint` and `isActive` need nothing.

A test should pin down the three-frame ping-pong order with 0x24 and the stop-on-frame-0 result with 0x20. It should check that a one-frame bounce neither throws nor leaves the range. It should also check that `select(13, 0)` and `select(13, 4)` still play exactly as before, including the existing expectations around frames after deltas of 300 and 250.

@@ -2,7 +2,8 @@
  * Times playback through a sprite sequence and draws its current frame via SpriteRenderer. select
  * chooses a sequence and sets the running bit. advance is then fed elapsed time and steps at most
  * one frame per call. A run without looping clears the running bit at its end, and isActive
- * reports that bit.
+ * reports that bit. With the bounce bit a run turns round at the ends instead: forever when
+ * looping, otherwise once, stopping when it gets back to where it started.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      * frame.
      */
     private int elapsed;
-    // Bit 2: running, bit 4: looping, bit 8: playing backwards.
+    // Bit 2: running, bit 4: looping, bit 8: playing backwards, bit 0x20: bouncing, bit 0x40:
+    // already turned round once since the last select.
     int flags;
 
     public ScrollCursor() {
@@ -28,7 +30,8 @@
 
     /**
      * Returns true only when the frame changed. A large delta still moves one frame; the remainder
-     * stays in elapsed for later calls.
+     * stays in elapsed for later calls. Turning round at an end counts as that one step, even on
+     * a single-frame sequence where the frame stays the same.
      */
     public final boolean advance(int delta) {
         if ((flags & 2) == 0) {
@@ -44,8 +47,11 @@
                 }
                 cursor.frame--;
                 if (cursor.frame < 0) {
-                    // Stepping back past frame 0 wraps to the last frame when looping, otherwise
-                    // stops on frame 0.
+                    // Stepping back past frame 0 turns round when bouncing, else wraps to the last
+                    // frame when looping, otherwise stops on frame 0.
+                    if (cursor.bounceAtEnd()) {
+                        return true;
+                    }
                     if ((cursor.flags & 4) != 0) {
                         cursor.frame = SpriteRenderer.getFrameCount(cursor.sequence) - 1;
                     } else {
@@ -62,7 +68,9 @@
             }
             cursor.frame++;
             if (cursor.frame >= SpriteRenderer.getFrameCount(cursor.sequence)) {
-                if ((cursor.flags & 4) != 0) {
+                if (cursor.bounceAtEnd()) {
+                    // Turned round; frame and direction already set.
+                } else if ((cursor.flags & 4) != 0) {
                     cursor.frame = 0;
                 } else {
                     cursor.frame = SpriteRenderer.getFrameCount(cursor.sequence) - 1;
@@ -72,6 +80,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a step has run past either end. If bouncing applies, reverses the direction,
+     * moves to the frame next to the end just left and returns true; otherwise changes nothing and
+     * returns false so the usual wrap or stop takes place. Without looping only one turn is
+     * allowed, recorded in bit 0x40.
+     */
+    private boolean bounceAtEnd() {
+        if ((flags & 0x20) == 0) {
+            return false;
+        }
+        if ((flags & 4) == 0 && (flags & 0x40) != 0) {
+            return false;
+        }
+        flags ^= 8;
+        flags |= 0x40;
+        int last = SpriteRenderer.getFrameCount(sequence) - 1;
+        if ((flags & 8) != 0) {
+            // Ran off the last frame forwards; head back from the one before it.
+            frame = last > 0 ? last - 1 : 0;
+        } else {
+            // Ran off frame 0 backwards; head forward from frame 1.
+            frame = last > 0 ? 1 : 0;
+        }
+        return true;
     }
 
     public final void select(int newSequence, int newFlags) {
@@ -92,9 +126,10 @@
             }
             elapsed = 0;
         }
-        // Always sets the low two bits, running included, and keeps only the looping and backwards
-        // bits of newFlags; e.g. newFlags 0x1C gives flags 0xF.
-        flags = 3 | newFlags & 0xc;
+        // Always sets the low two bits, running included, and keeps only the looping, backwards
+        // and bouncing bits of newFlags; e.g. newFlags 0x1C gives flags 0xF and 0x3C gives 0x2F.
+        // The turned-round bit 0x40 is always cleared, so every select allows a fresh turn.
+        flags = 3 | newFlags & 0x2c;
     }
 
     public final void paint(Graphics graphics, int x, int y) {
